Each ticket message row is bound twice over, once for the player's layout and once for customer service, and the two copies have already drifted apart. Only the customer-service copy hides the media image for text. Both look up the video play icon from the whole row, so a customer-service video probably never shows its own icon. A message type other than txt, img or video leaves the recycled row's old content on screen, and a missing type crashes binding. Both layouts should bind alike, show their own play icon, and show unrecognised types as plain text.

The adapter's convert method picks one of two ConstraintLayouts from the sender, clUser for a player and clCs for customer service. It formats the time label and then runs its own switch on msgType. The two switches are near copies: both set the text view, load the content into a ShapeableImageView with Glide, and flip the media container and a play icon. They differ in small ways that look accidental rather than designed. The customer-service "txt" case hides ivMediaCs and the "img" and "video" cases turn it back on, with a comment about recycled rows. The player branch never touches ivMediaUser's visibility.

The more serious problem is the play icon. Both branches fetch it with baseViewHolder.getView().findViewById(R.id.jk_css_iv_video_play_icon), the same id, searched from the row root. findViewById returns the first match in the tree. Since the row holds both sender layouts, both branches get the same ImageView, most likely the one inside the player layout. In the customer-service branch that icon sits inside clUser, which has just been set to GONE. So a customer-service video row probably never shows a play icon, and the icon in its own layout keeps whatever state the inflated layout gave it.

The third weakness is the switch itself. It only knows "txt", "img" and "video" and has no default. If the server sends another type, the row is a recycled view holder, and nothing in the switch runs. The text view, media container and image keep the previous message's state. A row that last showed a picture keeps showing that picture next to a fresh timestamp. If msgType is null, the switch on a String throws a NullPointerException and binding stops.

I want a single binding path that both sender layouts go through. Then the two cannot drift again, and the fix for the icon and the unknown types is written once. The helper, bindContent, takes the sender layout as the root to search from, plus the message type, the content and the three view ids that differ between the layouts. Searching from clUser or clCs instead of the row root is what fixes the play icon. Inside one sender layout the shared id can only match that layout's own icon. The other lookups behave as before, because the user and cs ids are already unique. They are probably all children of their sender layout, which the class Javadoc has to say outright now.

One option the code itself suggests is to keep the two switches and only change the icon lookup in the customer-service branch. That leaves the drift in place and still needs the same default handling written twice. Another option is to scope the icon lookup to the FrameLayout media container. That is tighter, but it bets on the icon being a child of the container rather than a sibling over it, and I am less sure of that than of it being inside the sender layout. The sender layout is the safer root. I still guard the icon against null in case one layout has no icon of its own. That way such a row loses the icon rather than crashing.

Inside the helper, "img" and "video" share one branch, just as the two cases already share everything except the icon. The image view is made visible, the text view hidden, the container shown, and the icon set to VISIBLE for video and GONE for image. I compare with constants for the two media type strings, MSG_TYPE_IMG and MSG_TYPE_VIDEO, and call equals on them. That way a null msgType simply fails both tests instead of throwing. The string values themselves stay "img" and "video", because they come from the server and must not change.

Every other type, "txt" included, takes the text branch. It sets the text with String.valueOf(content) as today, so a null content still renders as "null" and nothing changes there. It shows the text view and hides both the media image and the container. For the player layout this adds the ivMedia hide that only the customer-service copy had. Nothing visible changes, because the container around it is hidden too, and the media branch turns it back on.

The text branch also calls Glide.with(mContext).clear(ivMedia). A row that just finished showing an image may still have a load in flight. Without the clear, that load can finish into a view that now belongs to a text message. This matters more once unknown types fall into the same branch, since those rows are the ones that used to keep stale media. clear is a RequestManager method of the Glide version this code already uses through with(...).load(...).into(...), so no new import is needed.

Take two examples. A customer-service message with msgType "video" and content pointing at a thumbnail, on a freshly bound row. Today clCs becomes visible and Glide loads into ivMediaCs. The play icon that gets turned VISIBLE is probably the one inside the hidden clUser, so the user sees a thumbnail with no play affordance. With the helper, the icon is found inside clCs and shown, and the player layout is left alone.

Second example: a recycled row that last showed a player "img" message now receives msgType "file" with content "report.pdf". Today no case matches, the container stays visible with the old picture, and the text view stays hidden. With the helper, the type is neither image nor video, so the pending image load is cleared, the text view shows "report.pdf", and the media container is hidden. With msgType null the old code throws from the switch, and the new code shows the content as text the same way.

Some things stay as they are on purpose. The sender checks are untouched, including the uppercasing before comparing with PLAYER and CS. A sender that matches neither still leaves both layouts in their previous state. That is a separate question from message content, and the task does not ask for it. The AssertionError for a null bean and both time label formats stay the same. The timestamp comes first with the "me" label for players, and the "cs" label comes first for customer service. The seconds-to-milliseconds conversion with 1000L also stays. The constructor and the convert signature do not change, so the activity and the test still build the adapter the same way.

Comments have to follow the new behaviour. The file's header comment says the message type selects either the text view or the media container. That is still true, but it should now say that unrecognised types are shown as text. The class Javadoc should say that each sender layout carries its own text view, media container, media view and play icon, since the lookups now depend on that. The comment about the two cases setting both visibilities moves into the helper in a form that describes the single branch pair. The comment about a recycled text row hiding the media view carries over to the media branch, where it still applies.

A test should bind a customer-service "video" bean and check that the play icon inside the customer-service layout is visible, and that the player layout's icon has not changed. It should then bind an "img" bean into the same holder and check that the icon is gone. It should bind a "file" bean and a bean with a null msgType into a holder that last showed an image. In both cases the content text should be visible and the media container gone. It should also check that a player "txt" row still shows its text with the container hidden, and that a player "img" row shows the container again.

@@ -1,8 +1,10 @@
 /*
  * Binds each ticket message to a list row that holds two layouts, one for the player's own
  * messages and one for customer service replies. The sender field decides which layout is shown,
- * and the other is hidden. Within the shown layout, the message type selects either the text view
- * or the media container, and videos also show a play icon. Times arrive in seconds and are
+ * and the other is hidden. Both layouts are bound the same way: within the shown layout, the
+ * message type selects either the text view or the media container, and videos also show a play
+ * icon. A type other than image or video is shown as text, so a recycled row never keeps the
+ * content of the message it showed before. Times arrive in seconds and are
  * formatted as a timestamp beside a label, and image or video content is a location that Glide
  * loads into the row's image view.
  */
@@ -28,8 +30,13 @@
 
 /**
  * The layoutId passed in must contain both sender layouts and every view id looked up in convert.
+ * Each sender layout holds its own text view, media container, media view and play icon, because
+ * the content views are looked up inside the sender layout that is shown.
  */
 public class TicketDetailsAdapter extends BaseRecyclerAdapter<TicketDetailsBean> {
+    private static final String MSG_TYPE_IMG = "img";
+    private static final String MSG_TYPE_VIDEO = "video";
+
     public TicketDetailsAdapter(Context context, int layoutId, List<TicketDetailsBean> dataList) {
         super(context, layoutId, dataList);
     }
@@ -58,34 +65,8 @@
             TextView tvUserTime = baseViewHolder.getView().findViewById(R.id.jk_css_tv_ticket_details_user_time_user);
             // Player rows put the time first and the "me" label after it, separated by two spaces.
             tvUserTime.setText(String.format("%s  %s",DateUtil.getStringByFormat(createTime, "yyyy-MM-dd HH:mm:ss"),  mContext.getResources().getString(R.string.jk_css_string_me)));
-            TextView tvContentUser = baseViewHolder.getView().findViewById(R.id.jk_css_tv_ticket_details_content_user);
-            FrameLayout mediaContainer = baseViewHolder.getView().findViewById(R.id.jk_css_ll_media_container_user);
-            ShapeableImageView ivMediaUser = baseViewHolder.getView().findViewById(R.id.jk_css_siv_ticket_details_media_user);
-            ImageView ivPlayIcon = baseViewHolder.getView().findViewById(R.id.jk_css_iv_video_play_icon);
-
-            // Each case sets the visibility of both the text view and the media container, so a
-            // row recycled from another message type shows only the right one.
-            switch (msgType) {
-                case "txt":
-                    tvContentUser.setText(String.valueOf(content));
-                    tvContentUser.setVisibility(View.VISIBLE);
-                    mediaContainer.setVisibility(View.GONE);
-                    break;
-                case "img":
-                    Glide.with(mContext).load(content).into(ivMediaUser);
-                    tvContentUser.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    ivPlayIcon.setVisibility(View.GONE);
-                    break;
-                // Videos use the same image view as images and differ only in showing the play
-                // icon.
-                case "video":
-                    Glide.with(mContext).load(content).into(ivMediaUser);
-                    tvContentUser.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    ivPlayIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindContent(clUser, msgType, content, R.id.jk_css_tv_ticket_details_content_user,
+                    R.id.jk_css_ll_media_container_user, R.id.jk_css_siv_ticket_details_media_user);
         } else if (TicketDetailsBean.SenderType.CS.toString().toUpperCase().equals(sender.toUpperCase())) {
             clUser.setVisibility(View.GONE);
             clCs.setVisibility(View.VISIBLE);
@@ -95,35 +76,42 @@
             // time.
             tvCsTime.setText(String.format("%s  %s", mContext.getResources().getString(R.string.jk_css_string_cs), DateUtil.getStringByFormat(createTime, "yyyy-MM-dd HH:mm:ss")));
 
-            TextView tvContentCs = baseViewHolder.getView().findViewById(R.id.jk_css_tv_ticket_details_content_cs);
-            FrameLayout mediaContainer = baseViewHolder.getView().findViewById(R.id.jk_css_ll_media_container_cs);
-            ShapeableImageView ivMediaCs = baseViewHolder.getView().findViewById(R.id.jk_css_siv_ticket_details_media_cs);
-            ImageView ivPlayIcon = baseViewHolder.getView().findViewById(R.id.jk_css_iv_video_play_icon);
+            bindContent(clCs, msgType, content, R.id.jk_css_tv_ticket_details_content_cs,
+                    R.id.jk_css_ll_media_container_cs, R.id.jk_css_siv_ticket_details_media_cs);
+        }
+    }
 
-            switch (msgType) {
-                case "txt":
-                    tvContentCs.setText(String.valueOf(content));
-                    tvContentCs.setVisibility(View.VISIBLE);
-                    // Hides the media image view too, which the img and video cases turn back on.
-                    ivMediaCs.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.GONE);
-                    break;
-                case "img":
-                    Glide.with(mContext).load(content).into(ivMediaCs);
-                    // a recycled text row may have hidden the media view
-                    ivMediaCs.setVisibility(View.VISIBLE);
-                    tvContentCs.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    ivPlayIcon.setVisibility(View.GONE);
-                    break;
-                case "video":
-                    Glide.with(mContext).load(content).into(ivMediaCs);
-                    ivMediaCs.setVisibility(View.VISIBLE);
-                    tvContentCs.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    ivPlayIcon.setVisibility(View.VISIBLE);
-                    break;
+    /**
+     * Binds the content of one sender layout. Images and videos show the media container, and
+     * videos also show the play icon; every other type, including a missing one, shows the content
+     * as text. Both branches set the visibility of the text view and the media container, so a row
+     * recycled from another message type shows only the right one.
+     */
+    private void bindContent(View senderLayout, String msgType, String content, int textId, int containerId, int mediaId) {
+        TextView tvContent = senderLayout.findViewById(textId);
+        FrameLayout mediaContainer = senderLayout.findViewById(containerId);
+        ShapeableImageView ivMedia = senderLayout.findViewById(mediaId);
+        // The play icon has the same id in both sender layouts, so it is looked up inside the
+        // shown sender layout rather than from the row root.
+        ImageView ivPlayIcon = senderLayout.findViewById(R.id.jk_css_iv_video_play_icon);
+
+        if (MSG_TYPE_IMG.equals(msgType) || MSG_TYPE_VIDEO.equals(msgType)) {
+            // Videos use the same image view as images and differ only in showing the play icon.
+            Glide.with(mContext).load(content).into(ivMedia);
+            // a recycled text row may have hidden the media view
+            ivMedia.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            mediaContainer.setVisibility(View.VISIBLE);
+            if (ivPlayIcon != null) {
+                ivPlayIcon.setVisibility(MSG_TYPE_VIDEO.equals(msgType) ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // Stops an image still loading for the message this row showed before.
+            Glide.with(mContext).clear(ivMedia);
+            tvContent.setText(String.valueOf(content));
+            tvContent.setVisibility(View.VISIBLE);
+            ivMedia.setVisibility(View.GONE);
+            mediaContainer.setVisibility(View.GONE);
         }
     }
 }
